The tag chips on the blood-pressure detail screen show an average for each tag, but nothing says how many readings that average is based on. An average of one reading looks the same as an average of thirty, and a tag no reading carries shows "Average~0/0/0". Each chip should show how many readings its average covers, including the "All" chip.

Today `getTagsView` builds each chip from two labels. The first, `lblTag`, is set to the bare tag text. The second shows the sys/dia/hr averages that `getTagAverage` returns. `getTagAverage` already counts the readings it uses in `tagMeasurementCount`, but it returns only a `BP`, so the count is thrown away. A user looking at "Work" with "Average~140/90/80" cannot tell whether that is one stray reading or a month of them. When no reading matches, all three fields stay at their default, and the chip looks like a real average of zero.

The obvious route would be to return the count along with the `BP`. But `BP` is defined elsewhere and is probably used beyond this screen, and I do not want to change that type or the signature of `getTagAverage` for a display detail. So I am adding a small counting method next to `getTagAverage` that walks `measurementArray` with exactly the same rules. "All" is compared ignoring case and takes every reading. Any other tag must equal one of the reading's comma-split tags exactly, case included. The entry whose `log_bp_id` matches `dataLog` is swapped for `dataLog`, so a tag just added in the tags dialog is counted at once. That repeats the matching logic in two places, which I accept to keep the existing average code untouched. The Javadoc on the new method says it must stay in step with `getTagAverage`.

The count goes on the first line, after the tag name, as "Work (3)". I am not putting it on the average line, so that line's "Average~%d/%d/%d" text stays exactly as it is. That line is the one most likely to be read by anything checking the screen. The tag label does change, and that is the one difference a caller or test would notice: chips now read "All (n)" and "tag (n)" instead of the bare tag. `generateTagsView` is unchanged. It still clears the chips and rebuilds them after a tag edit, so counts refresh together with the averages.

Take an example `measurementArray` with three readings, where the one on display has tags "Work,Home" and one other reading has "Work". Today the chips read "All", "Work" and "Home". With the change they read "All (3)", "Work (2)" and "Home (1)". Because the split does no trimming, tags "Work, Home" still produce a chip for " Home", now shown as " Home (n)". Its count uses the same exact match as its average, so the two agree. A tag that no reading carries, which can only happen if the shown reading is missing from `measurementArray`, shows "(0)" next to the existing "Average~0/0/0". That makes the zero average readable for what it is.

A test should check the chip labels after the tags are set. With the set-up above, the first chip reads "All (3)" and the Work chip reads "Work (2)". After adding a new tag through the dialog, a rebuilt chip for that tag reads "(1)" and the "All" count does not change. Like `getTagAverage`, the new method needs a non-null `measurementArray`, which `setMeasurementArray` provides before the view is created.

@@ -339,7 +339,9 @@
 			iv.setBackgroundColor(Color.argb(255, 233, 235, 238));
 			TextView lblTag = (TextView) iv.findViewById(R.id.txt1);
 			lblTag.setTypeface(Globals.getInstance().getFont(getParent()),Typeface.BOLD);
-			lblTag.setText(tag);
+			// The first line shows the tag with the number of readings behind its average, for
+			// example "Work (3)", so an average of a single reading is not mistaken for a trend.
+			lblTag.setText(String.format("%s (%d)", tag, getTagCount(tag)));
 			
 			// Each chip's second line shows the rounded-down averages as sys/dia/hr, for example
 			// "Average~125/82/70".
@@ -351,6 +353,28 @@
 			return iv;
 		}
 		
+		/**
+		 * Counts the readings that getTagAverage averages for this tag, with the same matching:
+		 * "All" ignoring case takes every reading, and any other tag must equal one of the
+		 * reading's comma-split tags exactly. The entry for dataLog is swapped for dataLog itself.
+		 * Keep this in step with getTagAverage.
+		 */
+		int getTagCount(String tag){
+
+			int count = 0;
+			for (DataLogBPTracker l : measurementArray) {
+
+				DataLogBPTracker log = (l.log_bp_id == this.dataLog.log_bp_id) ? this.dataLog : l;
+
+				if (tag.equalsIgnoreCase("All"))
+					count++;
+				else if (log.tags != null && log.tags.length() > 0
+						&& Arrays.asList(log.tags.split(",")).contains(tag))
+					count++;
+			}
+			return count;
+		}
+
 		/**
 		 * A single pass over measurementArray, which must be non-null. "All" is matched ignoring
 		 * case and takes every reading. Any other tag must equal one of the reading's comma-split
